The list menu dialog cannot change its rows once it is shown. A caller that wants to rename an entry or swap the whole menu has nothing to call. Row reuse also goes wrong: a reused row keeps the action button's icon text and colour from the item it showed before whenever the new item leaves those unset. A tap that lands after the list changed but before the row is redrawn can run the wrong item's callback, or index past the end of the list.

Callers should be able to replace all rows or one row of an open dialog. Each row should show only its own item's button text and colour. A tap should always run the callback of the item that row is showing.

Today `getView` reuses `convertView` whenever the list passes one in and takes its `ViewHolder` from the tag. It then binds the row from `items.get(position)`, calling it anew for every property. Background, divider, visibility and title colour are set on every bind, so they are always right for the current position. The action button is different. `setIconText` runs only when `getBtnSring()` is non-zero, and `setIconColor` runs only when `getBtnColor()` is non-zero. Neither value is ever put back. A row that once showed an item with custom icon text keeps that text when it is reused for an item that relies on the layout's default.

The problem appears as soon as rows are reused. The dialog code probably limits the list height when there are more than five entries, so scrolling, and with it recycling, is expected. It also appears when the rows change while the dialog is open. Today there is no supported way to do that at all. The adapter keeps a reference to the caller's list and offers no method that replaces items and notifies the list.

The click handling adds a second problem. The anonymous listener captures `position` and calls `items.get(position)` only when the tap happens. If the list changes between the last bind and the tap, that lookup reads whatever now sits at that index. That can be a different entry, or an `IndexOutOfBoundsException` if the list got shorter. The row on screen and the callback that runs can disagree.

I want one coherent capability: the menu can be updated while open, and every row stays faithful to the item bound to it. I will add two public methods. `setItems` replaces the list reference and calls `notifyDataSetChanged`. `updateItem` replaces a single entry in place. `updateItem` ignores positions outside the list, since a stale index from the caller should not crash the dialog. `setItems` keeps the same sharing the constructor has: the list is held as given, not copied, so callers who mutate it and expect the adapter to follow still get that. `updateItem` writes into that same list. I document this so nobody is surprised that their own list changes.

For the stale button state, the obvious fix would be to reset the icon text and colour to the layout's values on every bind. I cannot read those values back: the file only ever calls the setters on `PrintButton`, and I will not depend on a getter I have no sign of. Hard-coding a default colour or text in the adapter would duplicate what the layout already says, and could contradict it.

So the holder remembers whether this row's button text or colour has been changed away from the layout. It does this with two booleans, `customIconText` and `customIconColor`. A small `isStaleFor(item)` decides whether the row can still show a given item correctly. The row is stale only when the item shows its button and leaves text or colour at zero while the matching flag is set. When it is stale, `getView` drops the holder and inflates a fresh row, exactly as it does when `convertView` is null. Returning a new view instead of the offered one is allowed, and only rows that really need it pay for an inflation.

A few details of those flags matter. A hidden button does not make a row stale, because nothing of it is shown. But the colour is still applied when the button is hidden, because the present code applies a non-zero `getBtnColor()` regardless of `getBtnShow()`, and I keep that. So the colour flag is set even for hidden-button rows, and a later shown-button item without colour gets a fresh row. I set `customIconColor` before the `try`, not after a successful `setIconColor`. An exception part way through may already have changed the button, and treating such a row as dirty only costs an inflation.

For the click, I read the item once at the top of `getView` into a final local, `item`. The listener then calls `item.getItemCallback().onItemClick()` on the item the row was bound with. A tap arriving between `notifyDataSetChanged` and the next bind now runs the callback of the entry the user actually sees, and never reaches into the list by a stale index. Using the local everywhere else in `getView` also removes the repeated `items.get(position)` calls. That is also why I did not choose to look the position up again at click time: that would still pick whatever the list holds then, not what is drawn.

Some things stay as they are. The callback is still invoked without a null check before `dialog.dismiss()`, so every item still needs one, and I keep that comment. The mid and bottom backgrounds still depend on `position != getCount() - 1`, read on every bind. After `setItems` or `updateItem`, `notifyDataSetChanged` rebinds every row, so a former last row gets the middle background and divider when the list grows. The title colour line still treats a non-zero value as a resource id and falls back to `R.color.black`. The class header gets one extra sentence saying that rows can be replaced while the dialog is open, and that a tap runs the callback of the item its row shows.

Callers keep working. The dialog helper builds the adapter with the three-argument constructor, reads `getCount()`, and calls `getView(0, null, listView)` to measure a row. With a null `convertView` the holder is null, so the inflate path runs as before. The measurement therefore sees the same freshly inflated row. `getCount`, `getItem` and `getItemId` are unchanged.

Here is a concrete case. Take a list where position 0 shows its button with a non-zero `getBtnSring()` and a non-zero `getBtnColor()`. Position 7 shows its button with both values at zero. When the list recycles row 0's view for position 7, the present code keeps row 0's icon text and colour on position 7's button. With the new lines, `isStaleFor` sees `customIconText` set while the item's text is zero and returns true. Position 7 then gets a fresh row with the layout's own text and colour.

A second case. The dialog shows two rows, and the caller calls `setItems` with a one-element list. The user taps the old second row before the list lays out again. Today that is `items.get(1)` on a list of size one, which throws. With the new lines, the row's own captured item runs its callback and the dialog dismisses.

A test should pin down several things. A recycled view whose earlier item set icon text must not be returned for an item with zero text and a shown button, but may be returned for an item with a hidden button. A row that set a colour is replaced for a later shown-button item with zero colour. `updateItem` with a negative or too-large position changes nothing and does not notify. After `setItems`, the last row has the bottom background and a gone divider. And a click on a view bound before a list change runs the callback of the item it was bound with.

@@ -2,7 +2,8 @@
  * Fills a dialog's list with ListMenuItem rows, each with a title, an optional icon button and a
  * divider. Row position decides the background: every row but the last uses the middle background
  * with a divider, and the last uses the bottom background without one. Tapping a row runs that
- * item's callback and then dismisses the dialog passed to the constructor.
+ * item's callback and then dismisses the dialog passed to the constructor. Rows can be replaced
+ * while the dialog is open; a tap always runs the callback of the item its row shows.
  */
 package com.youth.weibang.adapter;
 
@@ -34,6 +35,26 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all rows of the menu and refreshes the list at once. The list is held as given,
+     * like the one passed to the constructor, so later changes to it show after a refresh.
+     */
+    public void setItems(List<ListMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position, for example to change its title or button while the
+     * dialog is open. The change is written into the list the adapter holds. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, ListMenuItem item) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -54,17 +75,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ListMenuItem item = items.get(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
 
-        if (convertView == null) {
+        // A reused row keeps the button text and colour of whatever item it showed before, and
+        // there is no way to put the layout's own values back. When this item relies on those
+        // values but the row no longer has them, a fresh row is inflated instead.
+        if (holder != null && holder.isStaleFor(item)) {
+            holder = null;
+        }
+
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.dialog_list_item, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.dialog_list_item_tv);
             holder.divider = convertView.findViewById(R.id.dialog_list_item_divider_view);
             holder.actionButton = (PrintButton) convertView.findViewById(R.id.dialog_list_item_btn);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // With three items, positions 0 and 1 show dividers and position 2 does not; getCount is
@@ -79,35 +106,40 @@
 
         // The button appears only when the item asks for it; its text is set only for a non-zero
         // value, and its click goes to the item's own listener.
-        if (items.get(position).getBtnShow()) {
+        if (item.getBtnShow()) {
             holder.actionButton.setVisibility(View.VISIBLE);
-            if (items.get(position).getBtnSring() != 0)
-                holder.actionButton.setIconText(items.get(position).getBtnSring());
-            holder.actionButton.setOnClickListener(items.get(position).getListener());
+            if (item.getBtnSring() != 0) {
+                holder.actionButton.setIconText(item.getBtnSring());
+                holder.customIconText = true;
+            }
+            holder.actionButton.setOnClickListener(item.getListener());
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
 
         // Zero means no colour is set; a failure while applying the colour is printed and the row
         // is still shown.
-        if (items.get(position).getBtnColor() != 0) {
+        if (item.getBtnColor() != 0) {
+            // Marked before the call, since a failure part way may still have changed the button.
+            holder.customIconColor = true;
             try {
-                holder.actionButton.setIconColor(items.get(position).getBtnColor());
+                holder.actionButton.setIconColor(item.getBtnColor());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        holder.titleText.setText(items.get(position).getItemTitle());
+        holder.titleText.setText(item.getItemTitle());
         // A non-zero title colour is read as a colour resource id; zero falls back to black.
-        holder.titleText.setTextColor(items.get(position).getTitleColor() != 0 ? context.getResources().getColor(items.get(position).getTitleColor()) : context.getResources().getColor(R.color.black));
+        holder.titleText.setTextColor(item.getTitleColor() != 0 ? context.getResources().getColor(item.getTitleColor()) : context.getResources().getColor(R.color.black));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss and is called without a null check, so every
-                // item needs one.
-                items.get(position).getItemCallback().onItemClick();
+                // item needs one. The item is the one bound to this row, so a tap that arrives
+                // after the list changed but before the row is bound again runs what it shows.
+                item.getItemCallback().onItemClick();
                 dialog.dismiss();
             }
         });
@@ -119,5 +151,18 @@
         TextView titleText;
         PrintButton actionButton;
         View divider;
+        // Set once an item has changed the button's icon text or colour away from the layout's.
+        boolean customIconText;
+        boolean customIconColor;
+
+        /**
+         * Whether this row cannot show the given item correctly: the item shows its button but
+         * leaves its text or colour unset, while an earlier item changed that value on this row.
+         */
+        boolean isStaleFor(ListMenuItem item) {
+            if (!item.getBtnShow()) return false;
+            return (customIconText && item.getBtnSring() == 0)
+                    || (customIconColor && item.getBtnColor() == 0);
+        }
     }
 }
